The grid layout can tell where an item goes, but it cannot tell which cell lies under a given pixel. Code that handles a tap or a drop has to repeat the layout arithmetic, and the origin it needs is private. Let callers ask for the cell index at a pixel position, with no index for positions outside the grid or in the spacing. Existing item positions must stay the same.

positionOf goes one way only. It takes row and col from the index and returns startX + col * (cellSize + itemSpacePx) for x, with the same form for y. Going back from a pixel needs startX, startY and itemSpacePx, and all three are private, so a caller holding a GridCellLayout cannot do it reliably. The reverse lookup therefore belongs in this class, next to positionOf.

I could expose the origin and the spacing and leave the division to callers, but then every caller would have to get the gaps and the borders right. I could also loop over all indices and compare against positionOf, but a uniform grid allows a direct division. So I add indexAt, which takes an IntOffset in the same coordinates that positionOf returns. Both directions depend on the same distance between neighbouring cells, so I move cellSize + itemSpacePx into a private cellStep. positionOf then multiplies by it and indexAt divides by it, and the results of positionOf do not change.

Take 3 columns, 2 rows, cellSize 295, itemSpacePx 10 and an origin of (48, 0). positionOf(4) gives (353, 305) now and still gives that afterwards. For the pixel (400, 310) there is no answer today. With indexAt, the distances from the origin are 352 and 310. Dividing by the step of 305 gives column 1 and row 1, with remainders 47 and 5, so the result is 4. For (345, 100) the horizontal distance is 297. That is past the 295 pixels of the first cell but short of the next one, so the result is null.

The borders need care. Integer division in Kotlin truncates toward zero, so a pixel at x = 45 would give a distance of -3 and column 0, which looks like a hit. That is why negative distances are rejected before dividing. On the far side, a column or row at or beyond the grid's count is rejected too, because otherwise a pixel to the right of the last column would turn into an index in the next row. Null suits a miss better than -1, since the compiler makes the caller handle it. The step is at least 1 as long as cellSize is positive and the spacing is not negative, which is probably always the case; a step of zero would make the division fail.

The returned index names a cell, not an item. The last cells of a grid may be empty, and MixedGridLayout already passes positionOf a slot taken from cellSlots, so such a caller has to map the cell back to its element itself. The KDoc says that the cell may hold no item. A test should check that indexAt(positionOf(i)) returns i for every cell. It should also pin the last pixel inside a cell, the first pixel of the gap after it, and one pixel beyond each of the four sides of the grid.

@@ -17,6 +17,9 @@
     private val grid: Grid,
 ) {
 
+    // Distance between the same edges of two neighbouring cells.
+    private val cellStep = cellSize + itemSpacePx
+
     /**
      * For example, with 3 columns, index 4 gives row 1 and column 1. Each step moves one cell size
      * plus one spacing.
@@ -25,10 +28,32 @@
         val row = index / grid.columns
         val col = index % grid.columns
 
-        val x = startX + col * (cellSize + itemSpacePx)
-        val y = startY + row * (cellSize + itemSpacePx)
+        val x = startX + col * cellStep
+        val y = startY + row * cellStep
 
         return IntOffset(x, y)
+    }
+
+    /**
+     * The reverse of [positionOf]: the index of the cell that covers [position], or null when the
+     * position is outside the grid or in the spacing between cells. For example, with 3 columns,
+     * cells of 295, spacing 10 and origin (48, 0), position (400, 310) gives index 4. The cell may
+     * hold no item, so callers still have to check the index against their items.
+     */
+    fun indexAt(position: IntOffset): Int? {
+        val dx = position.x - startX
+        val dy = position.y - startY
+        // Division truncates toward zero, so negative distances would wrongly hit the first cell.
+        if (dx < 0 || dy < 0) return null
+
+        val col = dx / cellStep
+        val row = dy / cellStep
+        if (col >= grid.columns || row >= grid.rows) return null
+
+        // Each step starts with the cell and ends with the spacing.
+        if (dx % cellStep >= cellSize || dy % cellStep >= cellSize) return null
+
+        return row * grid.columns + col
     }
 
     companion object {
